A template row's loading animation can stay on top of a template that has already loaded. When the background photo is already cached it can arrive before the loading animation does, and the animation then lands over the finished preview. When the photo cannot be loaded at all, for example when there are no photos, the animation spins forever. The loading animation should go away once the photo load ends, whatever the outcome.

Each bind starts two Glide requests. One loads `R.drawable.template_loading` into `imgPlaceHolder`, and the other loads the background bitmap into a `CustomViewTarget` on `templateView`. On success, the only thing that hides the loading image is `imgPlaceHolder.setImageResource(0)`. That swaps the drawable, but the loading request itself is left running. If the bitmap is in Glide's memory cache, `onResourceReady` can fire synchronously inside `into()`. The loading drawable may still be decoding at that point. When it finishes, Glide's ImageView target sets it on `imgPlaceHolder` and the animation sits over a preview that is already complete. The failure path is also broken. `onLoadFailed` does nothing, so any failed load leaves the animation up for good. That includes the empty `imgUrl` used when the app has no photos.

The fix is to end the loading request, not just blank the image. `Glide.with(context).clear(imgPlaceHolder)` cancels a pending request on that view, and it also clears whatever that request already put there. Calling it from both `onResourceReady` and `onLoadFailed` covers both outcomes. I considered keeping `setImageResource(0)` and adding the same call to the failure callback. That still loses the race, because nothing stops the pending request from writing later. Another option is to skip the loading image when the bitmap is cached, but Glide gives no simple synchronous way to ask that here. Clearing through Glide also keeps the ImageView's target state consistent for the next bind of a recycled row.

On failure I leave the template background alone. When a recycled row starts a new request, the old one is cleared and `onResourceCleared` already runs, so stale bitmaps are handled there. Overwriting the background with `errorDrawable`, which is null because no error drawable is configured, could also strip a background the layout sets on the first bind. The comment above the two loads says the loading image is cleared with resource id 0. It needs rewording to describe clearing the request on either outcome. The comment on `onLoadFailed` claims the loading image stays up, which becomes false, so it must change too. The comment on the photo loop, that an empty string is loaded when there are no photos, remains accurate.

For a concrete case, take a row whose photo is cached while the loading drawable is not yet decoded. Today `onResourceReady` runs first and blanks `imgPlaceHolder`, then the decoded loading drawable arrives and covers the template. With the new lines the loading request is cancelled inside `onResourceReady` and never delivers. In the no-photos case `imgUrl` is "". Today the load fails and the animation never stops. With the new lines `onLoadFailed` clears `imgPlaceHolder` and the background stays as it was.

A test should bind a row with an unreachable URL and assert that `imgPlaceHolder` has no drawable once the load fails. A second test should prime the cache with the photo, bind, and assert that no drawable appears in `imgPlaceHolder` after the loading resource would have decoded.

@@ -85,9 +85,12 @@
                 }
             }
         }
-        // The loading image stays until the bitmap arrives; onResourceReady clears it with
-        // resource id 0. The load is tied to the template view, so a recycled row's next load
-        // cancels the earlier one, whose bitmap is taken off the view.
+        // The loading image stays until the bitmap load ends, whether it succeeds or fails. Both
+        // callbacks clear the loading request itself rather than only its image, because that
+        // request may still be pending when a cached bitmap arrives and would otherwise put the
+        // animation back over the finished template. The bitmap load is tied to the template
+        // view, so a recycled row's next load cancels the earlier one, whose bitmap is taken off
+        // the view.
         Glide.with(context).load(R.drawable.template_loading).into(imgPlaceHolder);
         Glide.with(context)
                 .asBitmap()
@@ -97,13 +100,14 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(resource);
                         templateView.setBackground(drawable);
-                        imgPlaceHolder.setImageResource(0);
+                        Glide.with(context).clear(imgPlaceHolder);
                     }
 
-                    // Nothing is done on failure, so the loading image in imgPlaceHolder stays up
-                    // and the previous background is kept.
+                    // A failed load, such as the empty string used when there are no photos, only
+                    // takes the loading image down; the background is left as it is.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Glide.with(context).clear(imgPlaceHolder);
                     }
 
                     @Override
